Callers that move, scale or re-pivot a view nearly always set both axes at once, but today they need two separate calls. Each of those calls reads the proxy flag on its own, so if the flag changes between them, one axis can go through the proxy and the other straight to the view. Callers want one call each for scale, pivot and translation that takes both axis values and is guaranteed to route both axes the same way. Existing single-axis setters must behave exactly as they do now.

Every outer setter in this class reads ViewProxy.useProxy itself. It then either calls ViewProxy.wrap(view) and the matching setter on the result, or hands off to the LegacyViewProperty pass-through. That works for a single property. The axis pairs, scaleX/scaleY, pivotX/pivotY and translationX/translationY, are almost always set together, though. A caller doing that today makes two calls and reads the flag twice. The comment in setAlpha stresses that the flag is read fresh on every call, so a flip between the two calls sends the X axis down one route and the Y axis down the other. It also leaves every caller writing the same pair of lines.

What I want is three paired setters: setScale, setPivot and setTranslation. Each takes the view and an X and a Y value, reads the flag exactly once, and sends both axes down the branch that one read chose. That keeps the class's own job, which is routing property writes, and closes the only gap the per-call flag read opens up.

The code suggests an obvious shortcut, a paired method that just calls the existing setScaleX and setScaleY in turn. That is shorter, but it reads the flag twice, so it keeps exactly the inconsistency I want gone. I would rather write the branch out once per pair, in the same shape as the single setters.

Inside the proxy branch I call ViewProxy.wrap(view) once per axis, the same way the single setters already call it. I don't want to assume anything about the wrapper's declared type or a local variable of that type. Wrapping twice is probably cheap, or the wrap probably hands back the same wrapper for a view, but that still has to be checked. If it matters later, holding one wrapper is a local change inside these methods. In the direct branch I call the existing LegacyViewProperty.setScaleX/setScaleY (and the pivot and translation equivalents). The nested class stays one-line pass-throughs and its comment stays true.

I put the paired methods next to their single-axis relatives: setScale after setScaleY, setPivot after setPivotX (the file lists pivotY before pivotX), and setTranslation after setTranslationY. Each gets a one-line doc comment saying that the flag is read once.

The file header currently says that every outer method has the same shape, checking the flag and calling the matching setter. That is no longer quite right once some methods set two properties. I reword it so the single-property methods keep that description and the paired setters are described as checking the flag once and sending both axes down one branch. The "ten setters" count stays accurate, because the new methods are built from those ten rather than being new properties.

Take setScale(v, 2f, 0.5f) with useProxy false. Today the caller writes setScaleX(v, 2f) then setScaleY(v, 0.5f). If the flag is flipped to true in between, v.setScaleX(2f) runs directly and the Y value goes through ViewProxy.wrap(v).setScaleY(0.5f). With the new method, the flag is read once as false, so v.setScaleX(2f) and v.setScaleY(0.5f) both run directly. With useProxy true, both go through ViewProxy.wrap(v). setTranslation(v, 10f, -4f) likewise ends in setTranslationX(10f) and setTranslationY(-4f) on a single path. Argument order is always X then Y, matching the platform naming, so setPivot(v, 0f, 100f) means pivotX 0 and pivotY 100. Nothing about null handling changes: a null view still fails at the first setter call on either path, as the existing comment on LegacyViewProperty describes, and the X setter is always attempted first.

A test should pin down three things. With the flag false, both axis values arrive on the view for each pair, X before Y. With the flag true, both go through the proxy. Flipping the flag after a paired call starts cannot split the pair; this can be checked by having the wrap path or a view subclass record which route each axis took. The existing single-axis methods need no new cases, because they do not change.

@@ -1,9 +1,11 @@
 /*
  * Routes ten alpha and transform setters for an Android View either through ViewProxy or straight
  * to the View's own setters, choosing on each call by the static ViewProxy.useProxy flag. Every
- * outer method has the same shape: it checks the flag, then either wraps the view and calls the
- * matching setter on the wrapper, or hands off to the nested LegacyViewProperty, which calls the
- * platform setter directly. No state is kept here; the flag is the only shared input.
+ * single-property outer method has the same shape: it checks the flag, then either wraps the view
+ * and calls the matching setter on the wrapper, or hands off to the nested LegacyViewProperty,
+ * which calls the platform setter directly. The paired setters for scale, pivot and translation
+ * check the flag once and send both axes down the same branch, so a pair is never split between
+ * the two routes. No state is kept here; the flag is the only shared input.
  */
 package compat;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /** Sets scaleX and scaleY together, reading the proxy flag once for both axes. */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (ViewProxy.useProxy) {
+            ViewProxy.wrap(view).setScaleX(scaleX);
+            ViewProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            LegacyViewProperty.setScaleX(view, scaleX);
+            LegacyViewProperty.setScaleY(view, scaleY);
+        }
+    }
+
     public static void setRotationX(View view, float value) {
         if (ViewProxy.useProxy) {
             ViewProxy.wrap(view).setRotationX(value);
@@ -75,6 +88,17 @@
         }
     }
 
+    /** Sets pivotX and pivotY together, reading the proxy flag once for both axes. */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (ViewProxy.useProxy) {
+            ViewProxy.wrap(view).setPivotX(pivotX);
+            ViewProxy.wrap(view).setPivotY(pivotY);
+        } else {
+            LegacyViewProperty.setPivotX(view, pivotX);
+            LegacyViewProperty.setPivotY(view, pivotY);
+        }
+    }
+
     public static void setTranslationX(View view, float value) {
         if (ViewProxy.useProxy) {
             ViewProxy.wrap(view).setTranslationX(value);
@@ -88,6 +112,17 @@
             ViewProxy.wrap(view).setTranslationY(value);
         } else {
             LegacyViewProperty.setTranslationY(view, value);
+        }
+    }
+
+    /** Sets translationX and translationY together, reading the proxy flag once for both axes. */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (ViewProxy.useProxy) {
+            ViewProxy.wrap(view).setTranslationX(translationX);
+            ViewProxy.wrap(view).setTranslationY(translationY);
+        } else {
+            LegacyViewProperty.setTranslationX(view, translationX);
+            LegacyViewProperty.setTranslationY(view, translationY);
         }
     }
 
